The documentation of the version check says that without an exact match "only the version prefix has to match". The code does not do that. A non-exact request still compares the whole version string, so asking whether vim25/5 is supported returns false even when the server runs 5.0 or 5.1. Callers that want "any 5.x" or "5.0 or a patch level of it" have no way to ask.

Non-exact checks should match on leading dot-separated components. They must not match on raw characters, so 5 must not match 55.0. Malformed versions should never match. Exact checks keep working as they do today.

`supportsVersion` splits the request on the slash into a namespace and a version. It first handles the vim25 special case by comparing `parts[1]` with `getCurrentApiVersion()` using `equals`. With `exactMatch` set, it then returns false. Otherwise it looks up the namespace in `getNamespaces()` and returns `versions.contains(parts[1])`, which is also a plain string equality test. Both the exact and the non-exact path therefore require the requested version to equal some reported version character for character. The only real difference between them is that the non-exact path also searches the namespace list.

The javadoc for `exactMatch` promises more than that. It says that when exact matching is off, "only the version prefix has to match". That is the gap. A requirement such as vim25/5, meaning any release of the 5 line, can never be satisfied. If the server reports 5.0 and 5.1, `versions.contains("5")` is false, and the vim25 special case fails because "5" is not equal to "5.0". The only thing a caller gains by turning exact matching off is the extra namespace lookup.

The word prefix has to be pinned down. A character prefix would make vim25/5 match 55.0, and vim25/5.0 match 5.01, which is clearly wrong for version numbers. I read a version as a sequence of dot-separated components. A non-exact request matches a reported version when the request's components equal the reported version's leading components, one by one. Under that rule, 5 matches 5.0 and 5.1 but not 55.0. Likewise, 5.0 matches 5.0 and 5.0.1 but not 5.01 or 5.1. A request with more components than the reported version does not match, so 5.0.1 does not match 5.0.

I do not want numeric interpretation of the components. Reading 5.01 as equal to 5.1, or 05 as equal to 5, would be guessing at the server's intent. Components are compared as strings. The one concession is trimming white space around each component. The version lists come from the text of XML elements, and indentation or line breaks there should not decide a match. I apply the trim only at comparison time. The cached map keeps the text exactly as read, so `getSupportedVersions` returns the same entries as before.

Malformed requests need a rule too. Something like 5..0, .5 or 5. has an empty component. It should simply not match, because it cannot be a sensible prefix. I split with a negative limit so that trailing empty parts survive the split and are rejected. A default split would silently drop them and read 5. as 5. I reject the malformed request before any call that might contact the server, so a typo does not trigger a fetch of the version document. A reported version that is itself malformed is also treated as not matching. It is not treated as an error, because one odd entry should not make the whole check throw.

The exact path stays as it is. With `exactMatch` true, the result is still `parts[0].equals("vim25") && parts[1].equals(getCurrentApiVersion())`. Because of the short-circuit, the current API version is still only fetched for vim25. The namespace list is still never fetched, so existing callers that pass `requireExactMatch()` as true see no difference. I restructure the method so that the exact branch returns directly. This makes the two modes easier to read than the current arrangement, where the special case runs for both modes before the `exactMatch` return.

On the non-exact path, the vim25 special case stays and stays first. If the requested components are a prefix of the current API version, the method returns true without calling `getNamespaces()`, so the server is not asked for the document. This keeps the cheap check ahead of the network fetch, as it is now. `getCurrentApiVersion()` can return null when the invoker fails. The comparison helper treats null as not matching, which is what `equals(null)` gives today. After that comes the namespace lookup. A missing namespace still gives false. Otherwise the method loops over the versions and returns true on the first one that starts with the requested components. `NoVCenterConnection` still propagates from `getNamespaces()` exactly as before.

For the mechanics, I add a precompiled pattern for the dot separator instead of calling `String.split` with a regex each time. That needs an import of `java.util.regex.Pattern`. Then I add two small private static helpers. One splits a version into trimmed components and returns null for null or malformed input. The other tests whether a reported version starts with given components. Both are static because they depend on no state, and being static keeps them trivially testable through `supportsVersion`. I considered a small value class for versions. It would be heavier than this file needs, and it would tempt a change to the cached map's type, which I want to leave alone.

Here are some examples with the server's current API version at 5.0 and a vim25 list of 5.0, 4.1 and 4.0. Today, supportsVersion("vim25/5", false) checks "5" against "5.0" and gets false, then fetches the list, finds no "5", and returns false. With the new lines, "5" splits into one component, which equals the first component of 5.0, so the method returns true without fetching the list. Today, supportsVersion("vim25/4", false) also fails both checks and returns false. With the new lines, 5.0 does not start with 4, so the list is fetched, and 4.1 matches, so the result is true. supportsVersion("vim25/4", true) is false both today and afterwards.

Some results stay the same. supportsVersion("vim25/5.0", false) is true before and after, because a version is always a component prefix of itself. supportsVersion("vim25/5.0.1", false) is false in both cases, since 5.0 has fewer components. supportsVersion("vim25/5.", false) used to fall through to a list lookup and return false. It now returns false at once without touching the server.

This widens what a non-exact check accepts, and that is the point of the task. Every request that matched before still matches, because string equality of well-formed versions implies component-wise equality. The only request that could flip from true to false is a malformed version that happened to equal a reported string character for character. That cannot be a sensible requirement.

The comments need updating so they stay true. The `exactMatch` javadoc gets the actual rule with examples. The vim25 special-case comment has to say that the exact comparison applies only in exact mode. The namespace field comment should note that the versions are stored as read and compared component-wise only when checked. The class javadoc gets a pointer to the matching rules. `getSupportedVersions` and the parsing code are unaffected, so their comments stay.

A test should pin down several things. vim25/5 in non-exact mode matches a current version of 5.0 without fetching the namespace document. vim25/5 does not match 55.0. vim25/5.0 matches 5.0.1 but not 5.01. A request longer than every reported version is rejected. Requests with empty components, including a trailing dot, are rejected without a fetch. A reported version with surrounding white space still matches. Exact mode still rejects vim25/4.1 even when 4.1 is in the list, and still accepts the exact current version. A null current API version must not throw in either mode.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,15 +34,26 @@
 /**
  * This class is responsible for maintaining the supported API versions for the
  * vCenter server.<br/>
+ * Versions are written as namespace/version, for example vim25/5.0, where the
+ * version is a sequence of dot separated components. See
+ * {@link #supportsVersion(String, boolean)} for how a requested version is
+ * matched against the ones the server reports.
  */
 public class VcVimServiceVersions implements InitializingBean {
    private static Log                    _logger = LogFactory
                                                        .getLog(VcVimServiceVersions.class);
 
    /**
+    * Separates the components of a version, 5.0.1 gives {"5", "0", "1"}.
+    */
+   private static final Pattern          VERSION_SEPARATOR = Pattern
+                                                       .compile("\\.");
+
+   /**
     * Cache keyed by namespace name without the "urn:" scheme (vim25 for urn:vim25), each mapped to
     * its versions in document order. It stays null until one read succeeds and is never reloaded
-    * after that.
+    * after that. The versions are kept exactly as read; they are split into components only when
+    * a requested version is compared against them.
     */
    private Map<String, List<String>>     _namespaces;
    private String                        _host;
@@ -57,15 +69,28 @@
    /**
     * Returns true if this version is supported by the vCenter server this
     * VsmClient is connected to.
+    * <p>
+    * A version is a sequence of dot separated components, such as 5.0 or
+    * 5.0.1. When an exact match is not required, the requested version matches
+    * every supported version whose leading components equal the requested
+    * ones, compared one by one as strings. So vim25/5 matches 5.0 and 5.1 but
+    * not 55.0, and vim25/5.0 matches 5.0 and 5.0.1 but neither 5.01 nor 5.1.
+    * White space around a component is ignored on both sides. A requested
+    * version with an empty component, such as 5..0, .5 or 5., never matches
+    * and is rejected without contacting the server.
+    * </p>
     *
     * @param version
     *           the version to check, the format of the string of the form
     *           prefix/version, i.e. vim25/5.0
     * @param exactMatch
     *           whether or not the versions have to match exactly, or whether
-    *           the prefix is enough to match. If true, then exact match on
-    *           prefix and version are required. Otherwise only the version
-    *           prefix has to match
+    *           the prefix is enough to match. If true, then only the vim25
+    *           namespace is accepted and its version has to be equal, as a
+    *           plain string, to the current API version of the server.
+    *           Otherwise the requested version only has to be a prefix, in
+    *           whole components, of the current API version (for vim25) or
+    *           of one of the versions listed for the namespace
     * @return true, if version 'version' is supported, false otherwise
     * @throws NoVCenterConnection
     */
@@ -79,16 +104,26 @@
          return false;
       }
 
-      // special case for vim25. We need to check for the exact api version
+      if (exactMatch) {
+         // special case for vim25. We need to check for the exact api version.
+         // With exactMatch set, every other version is rejected without
+         // contacting the server for the namespace list.
+         return parts[0].equals("vim25")
+               && parts[1].equals(getCurrentApiVersion());
+      }
+
+      // Without exactMatch the requested version is a prefix of components. A
+      // malformed one is rejected before the server is contacted.
+      String[] requested = splitVersion(parts[1]);
+      if (requested == null) {
+         return false;
+      }
+
+      // special case for vim25. The current api version is checked first, so a
+      // match there does not need the namespace list.
       if (parts[0].equals("vim25")
-            && parts[1].equals(getCurrentApiVersion())) {
+            && versionStartsWith(getCurrentApiVersion(), requested)) {
          return true;
-      }
-
-      // With exactMatch set, every other version is rejected without contacting the server for the
-      // namespace list.
-      if (exactMatch) {
-         return false;
       }
 
       // Can throw NoVCenterConnection when the version list cannot be fetched.
@@ -97,7 +132,63 @@
          return false;
       }
 
-      return versions.contains(parts[1]);
+      for (String supported : versions) {
+         if (versionStartsWith(supported, requested)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Splits a version such as 5.0.1 into its components {"5", "0", "1"}, each
+    * with surrounding white space removed.
+    *
+    * @param version
+    *           the version to split, may be null
+    * @return the components, or null if the version is null or has an empty
+    *         component, as in "", "5.", ".5" or "5..0"
+    */
+   private static String[] splitVersion(String version) {
+      if (version == null) {
+         return null;
+      }
+      // The negative limit keeps trailing empty components, so "5." is
+      // rejected rather than read as "5".
+      String[] components = VERSION_SEPARATOR.split(version, -1);
+      for (int i = 0; i < components.length; i++) {
+         components[i] = components[i].trim();
+         if (components[i].length() == 0) {
+            return null;
+         }
+      }
+      return components;
+   }
+
+   /**
+    * Returns true if the leading components of a supported version equal the
+    * requested components, compared one by one. 5.0.1 starts with {"5"} and
+    * with {"5", "0"}, but not with {"5", "1"} or with {"5", "0", "1", "0"}.
+    *
+    * @param supported
+    *           a version reported by the server, may be null
+    * @param requested
+    *           the components of the requested version, as returned by
+    *           splitVersion
+    * @return true if supported is well formed and starts with requested
+    */
+   private static boolean versionStartsWith(String supported,
+         String[] requested) {
+      String[] components = splitVersion(supported);
+      if (components == null || components.length < requested.length) {
+         return false;
+      }
+      for (int i = 0; i < requested.length; i++) {
+         if (!components[i].equals(requested[i])) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
